When the share screen is launched without its "data" parcel, or with a parcel whose link is null, empty or only whitespace, it still goes on to offer a Facebook share with nothing useful in it. The caller may then be told about a success or cancel for a share that never had a link. Such a launch should be treated as a failed share: no share dialog opens, the user sees the usual error tip saying the link is missing, and the caller receives ERROR once the tip is dismissed. Launches that carry a link must behave as they do now.

The weak spot is the part of onCreate that turns the launching intent into share content. It reads the ShareFacebookContent parcel, then creates a ShareLinkContent.Builder and sets the content URL from getLinkUrl(), the last two under a catch for Exception that only prints the stack trace. Control then falls through to canShow and show whatever happened. The catch was probably meant as protection, but it hides the failure and lets the flow continue as if the content were fine.

The order inside the try matters. The builder is assigned before the parcel is touched, so when the parcel is absent, the call to getLinkUrl() throws a NullPointerException after builder already holds a fresh object. The same goes for a parcel with a null link, where Uri.parse throws. In both cases builder.build() succeeds and yields content with no URL, which is handed to shareDialog.canShow and, if that accepts it, to shareDialog.show. Whether the SDK accepts empty content probably depends on its version and on what is installed on the device, and our result should not rest on that.

An empty link goes wrong more quietly. Uri.parse("") does not throw, so nothing is even printed, and the builder carries an empty Uri into the dialog. A link of a few spaces behaves the same way. Catching the exception and returning early would therefore cover only half of the bad inputs. I want an explicit check of the link before any content is built.

I put that check in a small private method that returns either a usable link or null, so onCreate has one condition to test. It returns null for a missing parcel and for a null, empty or whitespace-only link. A good link comes back exactly as it was passed: I trim only to decide whether it is blank, not to alter what is shared. With null ruled out, Uri.parse has no reason left to throw, and getLinkUrl() is most likely a plain accessor, so the try and the nullable builder can go and the content can be built in one expression.

For the failure itself I reuse showError instead of sending ERROR and finishing on the spot. The canShow rejection already ends there, and showError reports only after the user taps the button, so a missing link follows the same sequence that callers handle for other errors. I give it its own text, "share link is missing", because the bare "error" used for the canShow case would not tell an integrator what to fix. Since the stack trace disappears, I also log gh_fb_share_link_missing to keep a trace of the cause. The return after showError is essential, as otherwise the dialog could open along with the tip.

Take a parcel whose link is null. At present the exception is printed, content without a URL reaches canShow, and a dialog may open; the caller's result then depends on what the user does with an empty share. Afterwards no content is built, the tip appears, and dismissing it sends "-1". With a parcel holding an ordinary web address, both versions build content with that address, ask canShow, and then either show the dialog or fall back to the "error" tip.

I deliberately do not judge whether a non-blank link is a proper web address. A string without a scheme still goes to the SDK, which probably has its own rules for it, and duplicating those here could refuse links that work today. The class description and the comment on the result codes should mention the missing-link case, since integrators would look there to learn what ERROR can mean.

There is already a test that launches this activity with content under "data" and runs it through setup, and that path has to keep working. New cases should cover no extra at all, a null link, "" and "   ", each asserting that no share dialog starts and that ERROR is sent only after the tip is dismissed. One more should confirm that a normal link reaches the dialog unaltered.

@@ -3,7 +3,8 @@
  * outcome back through GHUtil.sendCallbackData under HYSDK.SDK_FACEBOOK_SHARE. onCreate registers
  * the result callback before showing the dialog, and onActivityResult forwards results to the
  * CallbackManager so that callback can fire. Success and cancel report at once and finish, while
- * errors go through showError, which reports only after the user dismisses the tip.
+ * errors go through showError, which reports only after the user dismisses the tip. An intent that
+ * carries no link to share is treated as such an error, and the share dialog is not opened for it.
  */
 package com.gh.sdk.share;
 
@@ -30,7 +31,7 @@
     private ShareDialog shareDialog;
     /**
      * Result codes are sent to the caller as decimal strings, so SUCCESS arrives as "1" and ERROR
-     * as "-1".
+     * as "-1". ERROR also covers a launching intent whose link is missing or blank.
      */
     public static final int SUCCESS = 1;
     public static final int CANCEL = 2;
@@ -79,20 +80,22 @@
             }
         });
         // The intent must carry a ShareFacebookContent parcel under the key "data", and its link
-        // URL is the only content placed in the share.
-        ShareFacebookContent shareFacebookContent = getIntent().getParcelableExtra("data");
-        ShareLinkContent.Builder builder = null;
-        try {
-            builder = new ShareLinkContent.Builder();
-            builder.setContentUrl(Uri.parse(shareFacebookContent.getLinkUrl()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // URL is the only content placed in the share. Without a link there is nothing to share,
+        // so the error tip is shown and the dialog is never opened.
+        String linkUrl = getLinkUrl(getIntent());
+        if (linkUrl == null) {
+            GHLog.log("gh_fb_share_link_missing");
+            showError("share link is missing");
+            return;
         }
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(linkUrl))
+                .build();
 
         // When canShow rejects the content, the error tip is shown instead, and ERROR is reported
         // once it is dismissed.
-        if (shareDialog.canShow(builder.build())) {
-            shareDialog.show(builder.build());
+        if (shareDialog.canShow(linkContent)) {
+            shareDialog.show(linkContent);
         } else {
             showError("error");
         }
@@ -104,6 +107,22 @@
         // Passes the result to the CallbackManager, which dispatches it to the share callback
         // registered in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the link carried by the "data" parcel exactly as it was passed, or null when the
+     * parcel is absent or its link is null, empty or only whitespace.
+     */
+    private String getLinkUrl(Intent intent) {
+        ShareFacebookContent shareFacebookContent = intent.getParcelableExtra("data");
+        if (shareFacebookContent == null) {
+            return null;
+        }
+        String linkUrl = shareFacebookContent.getLinkUrl();
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            return null;
+        }
+        return linkUrl;
     }
 
     private void showError(String msg) {
